The text of a CLICK record is put together by hand in three places in UpLoadLogManager: both upload overloads and the per-user batch report. Two of them concatenate strings, while the third fills a buffer and inserts the opening brace afterwards. The two overloads also repeat the caching and Hiido steps. If the record shape ever changes, one place can easily be missed, and real-time and batched clicks would then disagree. The shape should be defined once and the overloads should stop repeating each other. Callers and the server must see the same record format as today.

All three places produce the same thing: the prefix CLICK=, an opening brace, a common head, an ampersand, some key=value pairs and a closing brace. The first upload does it with the current time as the value, the second with a value the caller passes in, and the batch report with a uid followed by the pairs for that user. Nothing in the code ties them together. Only a comment in the first upload says that its shape matches what doReport builds, and a comment cannot keep that true.

The batch report is the hardest of the three to read. It appends the head, then the uid, then an ampersand and the pairs, goes back to insert a brace at position zero, appends the closing brace, and finally puts CLICK= in front of the buffer's string. The reader has to replay those steps to see the result. That is why the existing comment spells out the finished string.

I want one small private static method, buildClickRecord, that takes the head and the already joined pairs and returns the wrapped text. The head has to be a parameter, because the real-time path takes it from LogReporter while the batch path uses getCommHeadStrForRecord. Fetching the head inside the method would force a flag or merge two sources that are separate today. The pairs stay a plain string, since each path already has its own way of producing them.

The two overloads differ in a single respect, the value after the equals sign. So the one-argument form can simply call the two-argument form with System.currentTimeMillis(). The alternative is to let both call the new method and keep their own RecordAgent and HiidoReporter calls, but that leaves half of the duplication in place. Delegation also guarantees that both overloads cache first and report to Hiido second, which is the order both follow now.

Take upload("x", 5) with a head of h. Today extras becomes {h&x=5} and the record is CLICK={h&x=5}. With the shared method, the head is h and the pairs are x=5, which again gives CLICK={h&x=5}. For the batch report, take uid 42 with item a at 100 and 200 and item b at 300, in that iteration order. Today the buffer grows to h&uid=42&a=100-200&b=300, gets its braces, and ends as CLICK={h&uid=42&a=100-200&b=300}. The new lines pass uid=42&a=100-200&b=300 as the pairs and arrive at the same string.

One detail does move. The one-argument upload currently reads the clock after fetching the common head, and with delegation it reads it just before. The value is still the moment of the call, and arguably a little closer to the click, so I accept that. In the batch report the evaluation order holds: Java evaluates arguments left to right, so the head is still built before buildPairs runs. Null handling does not shift either, because both concatenation and the buffer turn a null string into the text null.

Nothing changes for callers. Both public signatures stay as they are. Most screens use the one-argument form, and CallWaitPage passes its enter time through the two-argument one, so that value must keep reaching the record untouched. The batch loop keeps its local variable record, which the log line and the post_log call below it already use. The comments with example strings need to follow the code: the sample for the batch record stays valid, and the one describing the first overload gives way to a shorter sentence about delegation.

A test should pin the exact text rather than just its parts. The useful cases are a single pair, which covers the real-time path, and several pairs led by a uid, which covers the batch path, each checked for the prefix, both braces and exactly one ampersand between head and pairs. A further check that the one-argument upload yields a value between the times read before and after the call would cover the delegation. Reaching the record there probably needs a stand-in for RecordAgent, since the method returns nothing.

@@ -61,15 +61,8 @@
      * 实时上报
      */
     public static void upload(String itemId) {
-        String extras = LogReporter.getInstance().getCommHeadStr();
-        // Produces "{<common head>&<itemId>=<now in ms>}" and then prefixes "CLICK=", the same
-        // shape doReport builds for batched records.
-        extras = "{" + extras + "&" + itemId + "=" + System.currentTimeMillis() + "}";
-        String record = "CLICK=" + extras;
-        // 先放到缓存
-        RecordAgent.oldRealTimeRecord(record);
-        // 上报到hiido
-        HiidoReporter.reportClick2Hiido(itemId);
+        // The value of a plain click is the current time in ms.
+        upload(itemId, System.currentTimeMillis());
     }
 
     /**
@@ -79,12 +72,9 @@
      * @param value
      */
     public static void upload(String itemId, long value) {
+        // itemId "x" with value 5 gives "CLICK={<common head>&x=5}".
+        String record = buildClickRecord(LogReporter.getInstance().getCommHeadStr(), itemId + "=" + value);
         // 先放到缓存
-        String extras = LogReporter.getInstance().getCommHeadStr();
-        // Same as the other upload, but the given value replaces the timestamp: itemId "x" with
-        // value 5 gives "...&x=5}".
-        extras = "{" + extras + "&" + itemId + "=" + value + "}";
-        String record = "CLICK=" + extras;
         RecordAgent.oldRealTimeRecord(record);
         // 上报到hiido
         HiidoReporter.reportClick2Hiido(itemId);
@@ -268,17 +258,10 @@
                     while (it.hasNext()) {
                         String uid = it.next();
                         //拼装打点
-                        StringBuffer recordBuffer = new StringBuffer();
                         // Built per uid. For uid 42 with items a and b the result is
                         // "CLICK={<head>&uid=42&a=100-200&b=300}".
-                        recordBuffer.append(getCommHeadStrForRecord());
-                        recordBuffer.append("&uid=" + uid);
-                        String buffer = buildPairs(dataMap.get(uid));
-                        recordBuffer.append("&");
-                        recordBuffer.append(buffer);
-                        recordBuffer.insert(0, "{");//开头添加{
-                        recordBuffer.append("}");//字尾添加}
-                        String record = "CLICK=" + recordBuffer.toString();
+                        String record = buildClickRecord(getCommHeadStrForRecord(),
+                                "uid=" + uid + "&" + buildPairs(dataMap.get(uid)));
                         AppLogUtil.info("UpLoadLogNew", "doReport 上报数据到服务器 " + record);
                         requestHelper.post_log(Constant.statUrl, null, false, false,
                                 new NetCallback() {
@@ -366,6 +349,17 @@
             IOUtils.close(isr);
         }
         return dataMap;
+    }
+
+    /**
+     * 拼装一条CLICK报文，实时上报和定时上报共用
+     *
+     * @param head  公共头
+     * @param pairs 用"&"连接的key=value数据
+     */
+    private static String buildClickRecord(String head, String pairs) {
+        // Head "h" and pairs "uid=42&a=100" give "CLICK={h&uid=42&a=100}".
+        return "CLICK={" + head + "&" + pairs + "}";
     }
 
     /**
